When transcoding a piece fails, is cancelled, or the waiting thread is interrupted, the resizer still leaves the temporary "resized_…" file it created in the cache folder. That file is half-written or empty and nothing ever uses it, so failed runs slowly fill the cache with broken videos. A failed piece should leave no file behind, and the caller should still get the same exception it gets today.

The resizer first creates the output file with `File.createTempFile("resized_" + startMs + "_", ".mp4")`. It then builds the transcoder chain and waits on it with `.transcode().get()`. The file exists on disk before any encoding starts. If the future fails with an `ExecutionException`, is cancelled, or `get()` is interrupted, the exception leaves the method straight away and nothing removes the file. The listener's `onTranscodeFailed` and `onTranscodeCanceled` are empty, so they do not clean up either. Take a 25 s clip split into 10 s pieces. The caller asks for startMs 20000 and endMs 25000 on the last piece. If the decoder fails partway, the caller gets the exception today, but a partial `resized_20000_….mp4` stays in the cache. With the change it gets the same exception and the file is gone.

I could delete the file inside `onTranscodeFailed` and `onTranscodeCanceled`. But those run on the main looper, asynchronously to the thread that is blocked in `get()`. They also never cover the case where the worker thread itself is interrupted. The one place that sees every way this call can end is the thread waiting on the future. So I keep the returned `Future<Void>` in a local and wrap only the `get()` in a try. The catch deletes the file and rethrows the same exception object. Because the catch rethrows the exception unchanged, callers get exactly the same exception type and message as before, and the success path still returns the same path. Keeping the future in a local also lets the long builder chain stay as it is, indented as before. Only its first line and its last two lines change.

The interrupted case needs one more step. When `get()` throws `InterruptedException`, the transcode is still running on the library's own thread and still writing into the file. I call `cancel(true)` on the future before deleting. If the future has already failed or been cancelled, that call does nothing. Stopping is asynchronous, so the deletion is best effort here. The library probably abandons the output once cancelled, but that still has to be checked. The result of `delete()` is ignored on purpose: a file that cannot be removed is no reason to replace the real failure with another error.

The change needs a `java.util.concurrent.Future` import. The class comment also has to say that a failed piece leaves no file, since it currently promises only a written piece and its path. Nothing else in the method changes. The duration lookup, the trim values and the listener wiring stay as they are.

A test should pin down three cases. A source that cannot be decoded must make `resize` throw while the temp folder holds no new `resized_` file. A successful call must still return an existing file. Interrupting the calling thread during the wait must propagate the `InterruptedException` and also leave no file.

@@ -12,11 +12,13 @@
 import com.otaliastudios.transcoder.validator.WriteAlwaysValidator;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 /**
  * Cuts one piece of a video, from startMs to endMs, and re-encodes it at most 720x1280 into a new
  * file in the cache folder, through the Transcoder library. Blocks until the piece is written and
- * returns its path; progress goes to the listener in percent.
+ * returns its path; progress goes to the listener in percent. If the piece cannot be written, the
+ * new file is deleted again and the failure is thrown on to the caller.
  */
 class VideoResizer {
 
@@ -32,7 +34,7 @@
         }
 
         File output = File.createTempFile("resized_" + startMs + "_", ".mp4");
-        Transcoder.into(output.getAbsolutePath())
+        Future<Void> transcoding = Transcoder.into(output.getAbsolutePath())
                 .addDataSource(new TrimDataSource(new FilePathDataSource(inputPath),
                         startMs * 1000L, Math.max(0, durationMs - endMs) * 1000L))
                 .setVideoTrackStrategy(DefaultVideoStrategy.atMost(720, 1280).build())
@@ -58,8 +60,17 @@
                     public void onTranscodeFailed(Throwable exception) {
                     }
                 })
-                .transcode()
-                .get();
+                .transcode();
+        try {
+            transcoding.get();
+        } catch (Exception e) {
+            // Stop a transcode that may still be running (when this thread is interrupted) and
+            // drop the partial piece, so no broken file is left behind in the cache folder.
+            transcoding.cancel(true);
+            //noinspection ResultOfMethodCallIgnored
+            output.delete();
+            throw e;
+        }
         return output.getAbsolutePath();
     }
 }
